The applet's TEST button is meant to run the four typed inputs through the network as it stands, but the suite only checks the numbers it produces once, on a fresh applet. Nothing fails if TEST starts changing the weights, gives different outputs when pressed twice with the same inputs, or quietly consumes a line of the model file so that the next Step skips the first line. Those are the properties a user relies on when checking a trained network by hand, so the suite should pin them down. Typing the inputs should also be easy to repeat across tests.

Today `testComputesTheTypedInputsAndResetStartsTheFileAgain` fills every weight in `Vahy` with 0.5. Then, inside one `AppletHost.edt` block, it types "1" into `tp1` to `tp4` and presses `Test`. It asserts that `Stavy[4]` is 0.002 and `Stavy[8]` is -0.001992, both within 1e-15. After that it presses Step twice, then Reset, then Step, and expects 5.1 in `Stavy[0]`. That covers the arithmetic of one forward pass and the rewind done by Reset. It says nothing about what TEST must leave alone.

Three things a user expects of TEST are unguarded. It should only compute, so the weights should be the same afterwards. It should be repeatable: the same typed inputs give the same outputs on a second press. And it should not touch the model file, so a Step right after it still reads the first line. The existing test cannot catch a break in the third, because Reset runs between the Steps and the final check, and that would hide any line consumed by TEST.

Checking this means typing inputs and pressing TEST several times. The inline loop would then be copied, along with its reason for running on the event thread. So I'm moving that into one helper, `typeAndTest(String... inputs)`. It builds the array of the four fields, sets each from the matching argument, and presses `Test`, all inside `AppletHost.edt` as now. The comment about no paint rewriting the fields moves to the helper's javadoc, where it still applies. The helper declares `throws Exception` because the test that calls `edt` today already does so. `fields` and `inputs` are effectively final, so the lambda can capture them. The existing test then calls `typeAndTest("1", "1", "1", "1")`. Its two numeric assertions stay exactly as they are.

I considered asserting that TEST also writes the typed inputs into `Stavy[0]` to `Stavy[3]`, as Step does. That is probably true, but the present asserts don't establish it, so I'm leaving it out rather than guessing. The checks I add rest only on things the suite already relies on. `Vahy` is a public array, the output slots are `Stavy[8]` to `Stavy[10]` (the output field `V3` is compared with `Stavy[10]`), and the first Step on this file reads 5.1.

In the existing test I add one check after the arithmetic: every weight is still 0.5. I build an array the length of `Vahy` filled with 0.5 and compare with `assertArrayEquals` at tolerance 0. Take the inputs all 1 and the weights all 0.5. Today the test sees `Stavy[4]` as 0.002 and `Stavy[8]` as -0.001992 and nothing more. With the new line, a TEST that adjusted any weight by even the smallest amount fails the test. That needs the `assertArrayEquals` import, which is the fourth place touched.

The new test, `testNeitherTrainsNorMovesThroughTheFile`, starts from Init so the weights are random rather than a uniform value that might hide an asymmetric bug. It clones `Vahy` and types 5.1, 3.5, 1.4 and 0.2. It then asserts the weights are unchanged and copies `Stavy` from index 8 to 11 as the outputs. It types the same inputs again and asserts the three outputs match exactly, with tolerance 0. Two forward passes over the same numbers and the same weights should be bit-identical, so no tolerance is needed. Finally it presses Step without any Reset in between and expects 5.1. A TEST that read from the file would give 4.9 here, the second line.

Edge cases are few. The helper indexes `inputs` by the four fields, so it expects exactly four strings, and every call passes four. Pressing TEST before any Step is already done by the existing test, so TEST needs no earlier EndL. The new test calls Init first only for the random weights. Nothing in the applet or in other callers changes. The `press` helper, the fixture and all existing assertions keep their meaning.

@@ -6,6 +6,7 @@
  * through the file line by line, training to the end of the file, training in rounds with Total,
  * testing typed inputs, the help and weight windows, and fields that cannot be parsed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +46,20 @@
      */
     void press(Button b) {
         applet.action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel());
+    }
+
+    /**
+     * Types the four inputs into tp1 to tp4 and presses TEST, all on the event thread, so that no
+     * paint rewrites the fields between typing and TEST.
+     */
+    void typeAndTest(String... inputs) throws Exception {
+        TextField[] fields = {applet.tp1, applet.tp2, applet.tp3, applet.tp4};
+        AppletHost.edt(() -> {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(inputs[i]);
+            }
+            press(applet.Test);
+        });
     }
 
     @Test
@@ -125,23 +140,37 @@
         // Setting every weight to 0.5 makes the results of the typed inputs easy to work out by
         // hand.
         Arrays.fill(applet.Vahy, 0.5);
-        // On the event thread, so that no paint rewrites the fields between typing and TEST.
-        AppletHost.edt(() -> {
-            for (TextField f : new TextField[] {applet.tp1, applet.tp2, applet.tp3, applet.tp4}) {
-                f.setText("1");
-            }
-            press(applet.Test);
-        });
+        typeAndTest("1", "1", "1", "1");
         // Hidden: 4 * 0.5 - 1 = 1, times 0.002; outputs: 4 * 0.002 * 0.5 - 1 = -0.996, times 0.002.
         assertEquals(0.002, applet.Stavy[4], 1e-15);
         // The tolerance of 1e-15 absorbs rounding in the chained products.
         assertEquals(-0.001992, applet.Stavy[8], 1e-15);
+        // TEST must not train: every weight is still 0.5.
+        double[] halves = new double[applet.Vahy.length];
+        Arrays.fill(halves, 0.5);
+        assertArrayEquals(halves, applet.Vahy, 0);
 
         // Two Steps move into the file, and Reset must rewind it so that the next Step reads the
         // first line again.
         press(applet.Step);
         press(applet.Step);
         press(applet.Reset);
+        press(applet.Step);
+        assertEquals(5.1, applet.Stavy[0], 0);
+    }
+
+    @Test
+    public void testNeitherTrainsNorMovesThroughTheFile() throws Exception {
+        press(applet.Init);
+        double[] weights = applet.Vahy.clone();
+        typeAndTest("5.1", "3.5", "1.4", "0.2");
+        // TEST only runs the typed inputs forward: the weights stay, and the same inputs typed
+        // again give exactly the same outputs.
+        assertArrayEquals(weights, applet.Vahy, 0);
+        double[] outputs = Arrays.copyOfRange(applet.Stavy, 8, 11);
+        typeAndTest("5.1", "3.5", "1.4", "0.2");
+        assertArrayEquals(outputs, Arrays.copyOfRange(applet.Stavy, 8, 11), 0);
+        // Nor does it read a line: without a Reset, the first Step after it still reads 5.1.
         press(applet.Step);
         assertEquals(5.1, applet.Stavy[0], 0);
     }
